Page up, down, left and right accessibility actions whose label is an empty string are registered with that empty text, so an assistive service can be handed an action with no readable name. An empty label should count as no label at all, in all four directions.

Each of the four directions looks up its own action and, when it is present, builds an AccessibilityActionItem straight from the action's label. The only test is on the action object; the label's content is never examined. An empty label therefore travels through as real text. A null label says that nobody chose a wording, which probably lets the service fall back on its own name for the page action. An empty one claims to be a wording, and probably ends up as a blank entry or silence.

The action itself is still valid, so skipping it would be wrong: the user would lose a way to turn the page because of a missing name. I want to keep the item and drop only the useless text. All four directions build the same item and differ only in id and label, so I put the construction in one small private helper and let each direction pass its id and action. Repeating the label test four times would invite one direction to drift from the others. TextUtils.isEmpty suits the test because it accepts null as well as empty text, and I can write it fully qualified, as the action ids already are.

Take a page-up action whose label is "". Today the item carries accessibilityActionPageUp and ""; afterwards it carries the same id and null. With the label "Previous page", the item carries that text both before and after. A null label stays null, and an absent action still adds nothing, since the presence checks remain in front of each call. A label made only of spaces is not empty by this test and still passes through unchanged; I leave that alone rather than start judging what an app wrote.

A test should give each direction an empty label and expect an item with the right id and a null label, then repeat with ordinary text and expect it untouched. It should also define all four at once and check that the items still come out as up, down, left, right.

@@ -8,6 +8,13 @@
 public abstract class PageNavigationSemantics {
 
     public static VectorIcon navigationProvider;
+
+    // Appends one page action. An empty label names nothing, so it is passed on as null, just like
+    // a label that was never set; the action itself is kept.
+    private static void addPageAction(ActionRegistry actions, int actionId, SemanticsAction action) {
+        boolean unlabelled = android.text.TextUtils.isEmpty(action.label);
+        actions.add(new AccessibilityActionItem(null, actionId, unlabelled ? null : action.label, null));
+    }
 
     // Adds the page up/down/left/right accessibility actions that the node's semantics define.
     public static final void addPageNavigationActions(ActionRegistry actions, DelegatingNodeTraversal delegate) {
@@ -26,22 +33,22 @@
             // and four actions.
             SemanticsAction upAction = (SemanticsAction) (upValue == null ? null : upValue);
             if (upAction != null) {
-                actions.add(new AccessibilityActionItem(null, android.R.id.accessibilityActionPageUp, upAction.label, null));
+                addPageAction(actions, android.R.id.accessibilityActionPageUp, upAction);
             }
             Object downValue = config.get(PageNavigationKeys.pageDownKey);
             SemanticsAction downAction = (SemanticsAction) (downValue == null ? null : downValue);
             if (downAction != null) {
-                actions.add(new AccessibilityActionItem(null, android.R.id.accessibilityActionPageDown, downAction.label, null));
+                addPageAction(actions, android.R.id.accessibilityActionPageDown, downAction);
             }
             Object leftValue = config.get(PageNavigationKeys.pageLeftKey);
             SemanticsAction leftAction = (SemanticsAction) (leftValue == null ? null : leftValue);
             if (leftAction != null) {
-                actions.add(new AccessibilityActionItem(null, android.R.id.accessibilityActionPageLeft, leftAction.label, null));
+                addPageAction(actions, android.R.id.accessibilityActionPageLeft, leftAction);
             }
             Object rightValue = config.get(PageNavigationKeys.pageRightKey);
             SemanticsAction rightAction = (SemanticsAction) (rightValue == null ? null : rightValue);
             if (rightAction != null) {
-                actions.add(new AccessibilityActionItem(null, android.R.id.accessibilityActionPageRight, rightAction.label, null));
+                addPageAction(actions, android.R.id.accessibilityActionPageRight, rightAction);
             }
         }
     }
